A message list loader is tied to the category and filter it is built with. A screen that lets the user switch tab or narrow the list has to throw the loader away and build another, losing its change watching along the way. Let a live loader be pointed at another category and filter for the same owner. It should then reload, and watch the new category's list instead of the old one. Asking for the category and filter already in use should cause no reload. Loaders that never switch must behave exactly as they do now.

The loader holds its category and filter in two private fields and hands both to MessageQueries.querySystemChildMsgs each time loadInBackground runs. The category has a second job: onStartLoading passes it to AppMsgManager.getListUri to decide which URI the observer watches. So a loader built for one category is tied to it twice, once through the query and once through the registration. The class offers no public way to move either, and a caller who wants another view of the same owner's messages needs a new loader.

The simplest idea is a plain setter for each field, and it falls short. Suppose a started loader has category "a" and filter "x", and something only sets the category to "b". No load follows, so the old rows stay. Even if the caller forces a load, the rows come from "b" while the observer still sits on the list URI for "a". Later changes under "b" would then go unnoticed unless the two URIs happen to coincide. The switch therefore has to cover values, registration and reload as one operation.

I want one public method that takes both values. Two separate setters would make a screen that changes both go through an intermediate pair, for example "b" with "x" when it wants "b" with "y", and request a query for that unwanted pair. Taking both together means one reload request per switch. The owner stays fixed, because the attachment status URI hangs on it as well and a different owner is a different loader in any sensible use.

The order inside the method matters. The values go in first, then the registration moves, and only then do I call onContentChanged. Unregistering and registering again leaves a short gap in which a notification could be lost, but the requested reload starts after the new registration is in place, so it reads anything written during that gap. Asking for the reload first would open a window where a change lands after the query and before the observer is attached.

For the reload itself I prefer onContentChanged over forceLoad. It is the platform's own route for saying that the data is stale: a started loader loads, and a stopped one remembers the change for later. Calling forceLoad directly would run a query even for a stopped loader whose screen is in the background. What happens at the next start depends on the base class consulting takeContentChanged in its onStartLoading, which it probably does in the usual cursor loader way; that is worth confirming.

The threading needs some care. loadInBackground runs on a worker thread while a switch comes from the main thread. Today the fields do not move during a load, so reading them without protection is harmless. Once they can move, a load might pick up the new category with the old filter. Making each field volatile would fix visibility but not that mixed pair, so I guard the writes with a small lock and copy both values under it before querying. The query runs outside the lock, so the main thread never waits for the database. The main thread is the only writer, so its own reads need no lock.

A load already in progress when the switch happens may still be working on the old pair. The loader framework cancels the running task when a new load is forced, so its cursor should not be delivered as the result. I see no need for a generation counter on top of that.

The registration moves only when the category differs. Going from "a" with "x" to "a" with "y" leaves the list URI alone, so touching the observer would be wasted work, and just the reload is requested. Going from "a" with "x" to "b" with "x" unregisters the observer and registers it on the list URI for "b". Since unregistering drops every URI that observer was on, the attachment status URI has to be registered again too when watchGroup is set. That is the reason to pull the registration out of onStartLoading into a helper that both paths share.

A null observer means the loader has not started, or has been reset and not started since. In that case the method stores the values and marks the content as changed, and the next start registers on the new category by itself. Asking for "a" with "x" when that is already the pair returns early, with no registration and no reload. I compare with TextUtils.equals because I cannot rule out that some caller passes a null filter.

Existing use is unaffected. CheckBoxViewHolderBase returns a new ContentCursorLoader, and the constructor keeps its signature. Without a switch, the start path registers the same URIs in the same order with the same arguments, and the query gets the same values and sort order. The one thing callers may notice after a switch is that the 500 ms throttle also applies to it, so a switch right after a load can be held back briefly. I leave that alone, since it equally absorbs quick tab flipping.

A test should start a loader with watchGroup true, switch category, and check that a notification on the new list URI triggers a load, that one on the old URI does not, and that the attachment status URI still does. It should also pin that a filter-only switch queries with the new filter, that repeating the current pair causes no load, and that a switch made while stopped shows up after the next start.

@@ -2,7 +2,9 @@
  * Loads, in the background, a cursor of child messages for one owner, category and filter, sorted
  * newest first by creation timestamp. It reloads when content observers report a change to the
  * owner's list URI, and also to the attachment-status URI when watchGroup is set. The observer is
- * registered on the first start and dropped on reset. A content change that is rolled back is kept
+ * registered on the first start and dropped on reset. The category and filter can be switched on a
+ * live loader, which moves the observer to the new category's list URI and reloads; the owner is
+ * fixed. A content change that is rolled back is kept
  * so that the next take still reports it.
  */
 package cn.rallatra.mforce.widget.adapter;
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import cn.rallatra.mforce.logic.AppMsgManager;
 import cn.rallatra.mforce.logic.MessageQueries;
@@ -19,6 +22,11 @@
 
     private Context context;
     private String ownerId;
+    /**
+     * Guards category and filter, which the main thread writes and the loading thread reads as a
+     * pair.
+     */
+    private final Object selectionLock = new Object();
     private String category;
     private String filter;
     private boolean watchGroup;
@@ -36,11 +44,43 @@
         setUpdateThrottle(500);
     }
 
+    /**
+     * Switches this loader to another category and filter of the same owner and asks for a reload.
+     * A started loader reloads subject to the update throttle; a stopped one is marked as changed.
+     * Does nothing when both values are already in use. Must be called on the main thread.
+     */
+    public void changeSelection(String newCategory, String newFilter) {
+        final boolean categoryChanged = !TextUtils.equals(category, newCategory);
+        if (!categoryChanged && TextUtils.equals(filter, newFilter)) {
+            return;
+        }
+
+        synchronized (selectionLock) {
+            category = newCategory;
+            filter = newFilter;
+        }
+
+        // The list URI depends on the category, so the observer has to move with it. This comes
+        // before the reload, so that a change made in between is still read by the new query.
+        if (categoryChanged && observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            registerObserver();
+        }
+
+        onContentChanged();
+    }
+
     @Override
     public Cursor loadInBackground() {
         // Uses the projection shared with CheckBoxViewHolderBase, so rows carry the columns that
         // view holder reads.
-        return MessageQueries.querySystemChildMsgs(context, CheckBoxViewHolderBase.projection, ownerId, category, filter, "AppMsg.createTimestamp DESC");
+        final String currentCategory;
+        final String currentFilter;
+        synchronized (selectionLock) {
+            currentCategory = category;
+            currentFilter = filter;
+        }
+        return MessageQueries.querySystemChildMsgs(context, CheckBoxViewHolderBase.projection, ownerId, currentCategory, currentFilter, "AppMsg.createTimestamp DESC");
     }
 
     /**
@@ -73,15 +113,21 @@
         if (observer == null) {
 
             observer = new ForceLoadContentObserver();
-            ContentResolver resolver = getContext().getContentResolver();
+            registerObserver();
+        }
+    }
 
+    /**
+     * Registers the existing observer on every URI that the current category calls for.
+     */
+    private void registerObserver() {
+        ContentResolver resolver = getContext().getContentResolver();
 
-            resolver.registerContentObserver(AppMsgManager.getListUri(ownerId, category), false, observer);
-            // Attachment status changes trigger a reload only when the loader was built with
-            // watchGroup true.
-            if (watchGroup) {
-                resolver.registerContentObserver(AppMsgManager.attachmentStatusUri(ownerId), false, observer);
-            }
+        resolver.registerContentObserver(AppMsgManager.getListUri(ownerId, category), false, observer);
+        // Attachment status changes trigger a reload only when the loader was built with
+        // watchGroup true.
+        if (watchGroup) {
+            resolver.registerContentObserver(AppMsgManager.attachmentStatusUri(ownerId), false, observer);
         }
     }
 
